The message list's success handling is written twice over. The empty-response branch and the filled-response branch each clear the adapter's data, each call notifyDataSetChanged, and each set the same two views to mirror-image visibilities. The copying of each push entry into a MessageModel also sits inline in the loop. The request name is spelled out separately for the progress indicator and for the post, although the two must match. Please collapse this so that each step exists once. The screen must behave exactly as it does today, including the refresh on every resume.

Today uiSuccess casts the response to PushInformationListBean and reads msgList. It then branches on whether the list is null or empty. Both branches do nearly the same work. They set msgNodata and msgHeader to visibilities that are exact opposites of each other, clear mAdapter.getData(), and end with mAdapter.notifyDataSetChanged(). The only real difference is that the non-empty branch builds a MessageModel for each PushInformation and adds it between the clear and the notify. Anyone changing how the list refreshes has to keep two copies of the same sequence in step.

The repetition comes from treating "empty" and "has data" as two separate code paths. In fact they are one path in which the fill step happens to add nothing. I want to compute a single boolean, hasData. It is true exactly when pushInformations is non-null and its size is greater than zero, which is the negation of the present condition. Everything else follows from that one flag: the two visibilities, one clear, an optional fill, and one notify.

I could have written the visibility logic inline with two ternaries. I prefer a small private setHasData(boolean) because the pairing of the two views is the one rule the layout depends on. msgNodata is shown when there is nothing, and the header is shown otherwise. Having that in one place means the two can never drift apart. I keep INVISIBLE rather than GONE for whichever view is hidden, as the current lines do, because switching would change the layout.

The per-item copy moves into a private static toMessageModel(PushInformation). It still copies only msgType, msg and time, so the adapter sees the same objects with the same fields. Making it static states that it touches no fragment state. The loop body then shrinks to one line.

The second duplication is smaller. The string "pushInformationList" appears once for showProgressHUD and once for netPost, and the comment there says the indicator is keyed by the same thread name as the request. A typo in either literal would silently break that pairing. One private constant fixes it. The value stays exactly the same, so whatever the base class and the network layer do with the name is unaffected.

The order of side effects must not change. Today visibility is set first, then the data is cleared, then filled, then notified. The new body keeps that order. The null case needs care: the loop only runs when hasData is true, so a null msgList never reaches the for-each. Nothing outside the fragment depends on these private members. HomeTabActivity only constructs the fragment and finds it by the "message" tag, and that is untouched.

Two examples show the behaviour stays the same. If msgList is null, the present code sets msgNodata to VISIBLE and msgHeader to INVISIBLE, clears the data and notifies. The new code gets hasData false, calls setHasData(false) with the same two visibilities, clears, skips the loop and notifies. The result is identical. If msgList holds two entries, the present code sets msgNodata to INVISIBLE and msgHeader to VISIBLE, clears, adds two models and notifies. The new code gets hasData true and makes the same visibility calls. It clears and adds toMessageModel of each entry, giving two models with the same msgType, msg and time, and then notifies once.

A test should pin down three things. An empty list and a null list must both leave the adapter empty, with the no-data view visible and the header invisible. A non-empty response must replace, not append to, whatever the previous resume loaded. The progress indicator and the request must still share one name. I also update the comments: the remark about clearing before the refill now covers the empty case too, because the clear is shared.

@@ -30,6 +30,9 @@
  * 
  */
 public class MessageFragment extends BaseFragment {
+    // The progress indicator and the request share this thread name.
+    private static final String PUSH_INFORMATION_LIST_THREAD = "pushInformationList";
+
     private View msgNodata,msgHeader;
     private MessageAdapter mAdapter;
 
@@ -63,11 +66,10 @@
     }
 
     private void getPushInformationList() {
-        // The progress indicator is keyed by the same thread name as the request.
-        showProgressHUD("pushInformationList");
+        showProgressHUD(PUSH_INFORMATION_LIST_THREAD);
         String posdata = PackagePostData.pushInformationList(
                 MyApplication.getPref().token, MyApplication.getPref().userId);
-        netPost("pushInformationList", posdata, PushInformationListBean.class);
+        netPost(PUSH_INFORMATION_LIST_THREAD, posdata, PushInformationListBean.class);
     }
 
     @Override
@@ -78,25 +80,29 @@
         PushInformationListBean bean = (PushInformationListBean) msg.responsebean;
         List<PushInformation> pushInformations = bean.msgList;
         // A null or empty list switches to the no-data view and empties the list behind it.
-        if (pushInformations == null || pushInformations.size() == 0) {
-            msgNodata.setVisibility(View.VISIBLE);
-            msgHeader.setVisibility(View.INVISIBLE);
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-        } else {
-            msgNodata.setVisibility(View.INVISIBLE);
-            msgHeader.setVisibility(View.VISIBLE);
-            // Clearing before the refill keeps repeated resumes from duplicating messages.
-            mAdapter.getData().clear();
+        boolean hasData = pushInformations != null && pushInformations.size() > 0;
+        setHasData(hasData);
+        // Clearing before the refill keeps repeated resumes from duplicating messages.
+        mAdapter.getData().clear();
+        if (hasData) {
             for (PushInformation item : pushInformations) {
-                // Only msgType, msg and time are carried over into the adapter's model.
-                MessageModel model = new MessageModel();
-                model.msgType = item.msgType;
-                model.msg = item.msg;
-                model.time = item.time;
-                mAdapter.getData().add(model);
+                mAdapter.getData().add(toMessageModel(item));
             }
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setHasData(boolean hasData) {
+        msgNodata.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+        msgHeader.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static MessageModel toMessageModel(PushInformation item) {
+        // Only msgType, msg and time are carried over into the adapter's model.
+        MessageModel model = new MessageModel();
+        model.msgType = item.msgType;
+        model.msg = item.msg;
+        model.time = item.time;
+        return model;
     }
 }
